The list only starts fetching the next page once its very last row is on screen, so a user scrolling through a long feed hits the bottom and waits for every page. The next page should start loading a few rows before the end, with the distance adjustable per screen.

Today onScroll asks for the next page only when firstVisibleItem + visibleItemCount >= totalItemCount, that is, once the final row of the adapter is visible. Only then does load(false) start the request. The user has already reached the bottom by that point and sees the list stop until the response arrives, and this happens for every page. The class comment also says that scrolling "to the end" loads the next page, so that is the documented behaviour, not an accident.

I want the threshold to sit a few rows ahead. The smallest change is to add a preload distance to the left side of the existing comparison. With a distance of 0 this is exactly the old check, so the gating on hasMore and on a non-empty list stays as it is. I also considered counting only data rows by using owner.getViewListData().size() instead of totalItemCount, since totalItemCount probably includes the pull-to-refresh header and footer and any empty footer. But that would also change how the condition treats those extra rows. A plain offset on the current comparison keeps the change easy to reason about. The default becomes a constant next to PAGE_SIZE. A package-private setter lets the base activity or fragment tune it later, and it clamps negative values to 0 so the check can never get stricter than it is today.

Example: totalItemCount is 12 and rows 5 to 9 are visible (firstVisibleItem 5, visibleItemCount 5). Today 10 >= 12 is false and nothing loads. With the default distance of 3, 13 >= 12 is true and the next page starts. When rows 7 to 11 are visible, both versions load.

Starting earlier means onScroll fires the condition on many more scroll events. load() already returns at once while isLoading is true, and hasMore turns false after a short page, so no duplicate or endless requests follow. A short first page that fits on screen behaved the same before. The class comment has to say "within a few rows of the end". A test should pin down that the trigger happens at distance 3, not at 4, and that a distance of 0 reproduces the old condition.

@@ -23,8 +23,8 @@
 
 /**
  * The paged, pull-to-refresh list behind RefreshingListBaseActivity and RefreshingListBaseFragment.
- * The first page is page 0 (offset 0 for lists paged by offset); scrolling to the end loads the
- * next one until a page comes back with fewer than PAGE_SIZE items. A pull or a scroll while a
+ * The first page is page 0 (offset 0 for lists paged by offset); scrolling to within a few rows of
+ * the end loads the next one until a page comes back with fewer than PAGE_SIZE items. A pull or a scroll while a
  * load runs is ignored.
  */
 class RefreshingListViewWrap implements PullToRefreshBase.OnRefreshListener<ListView>,
@@ -60,7 +60,13 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 3;
+
     private final ListOwner owner;
+    private int preloadDistance = DEFAULT_PRELOAD_DISTANCE;
     /**
      * The PullToRefreshListView, or the SwipeRefreshLayout holding the list (R.id.list_view).
      */
@@ -234,9 +240,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Sets how many rows before the end of the list the next page starts loading; 0 waits for the last row.
+     */
+    void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount && !owner.getViewListData().isEmpty()) {
+        if (hasMore && firstVisibleItem + visibleItemCount + preloadDistance >= totalItemCount
+                && !owner.getViewListData().isEmpty()) {
             load(false);
         }
     }
